Location uploads in the background service are scheduled by a shared counter that goes up by 10 on each fix and is reset by the upload thread. The schedule therefore depends on how often fixes arrive, not on time or on how far the runner has moved. The counter is not synchronised, and a slow upload can overlap with new upload threads that keep being started until it finishes.

Uploads should instead follow elapsed time since the last completed upload, come sooner when the runner has covered a real distance, and never run more than one at a time. They should also stop cleanly when the service is destroyed.

Today the upload decision in `onLocationChanged` is the test `sum >= 300 || sum == 0`, followed by `sum += 10`. The background thread in `sendLagLong` sets `sum = 1` once `UpdateUserLocation` returns. The first fix uploads because `sum` starts at 0. After the reset, `sum` climbs 11, 21, and so on, and reaches 301 about thirty fixes later. With `LOCATION_UPDATE_MIN_TIME` at 10000 ms, that is roughly 300 seconds. The number 300 is plainly meant as a time budget, but it is counted in fixes. When fixes arrive faster or slower than every ten seconds, or the provider pauses, the real interval drifts with them.

The bigger problem is concurrency. The thread that resets `sum` is unsynchronised and the field is not volatile. More seriously, nothing stops a second upload while one is still running. Once `sum` passes 300, every later fix sees `sum >= 300`, calls `sendLagLong`, and starts a fresh `Thread`, until one of them finally writes `sum = 1`. On a slow network, each fix that arrives during a long request spawns another thread with another pair of server calls. A fresh thread is also created for every upload, even though uploads are strictly periodic work for one service.

I want the schedule to be a real time schedule, with one upload in flight at most. For a running app, I also want an earlier upload when the position has clearly changed, instead of waiting out the full interval. The service already imports `android.location.Location`, which provides `distanceBetween`. `AMapLocation` exposes `getLatitude` and `getLongitude`, which the callback already uses, so no new dependency is needed.

The state replacing `sum` is a set of volatile fields: `hasUploaded`, `lastUploadTime`, `lastUploadLatitude` and `lastUploadLongitude`. An `AtomicBoolean` named `uploading` guards against overlap, and a single-thread `ExecutorService` runs the work. Each field is written by the upload task only after `UpdateUserLocation` returns normally. So a skipped upload (offline, no account) or one that throws leaves the previous record alone, and the next fix tries again. That matches the present behaviour, where an early return from `sendLagLong` skips the reset. The task writes the coordinates and time first and `hasUploaded` last. The callback reads `hasUploaded` first, so volatile ordering guarantees it sees the matching coordinates.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the phone clock, or a time-zone update, must not stall or trigger uploads. `UPLOAD_MIN_INTERVAL` is 300000 ms, the same five minutes the counter approximated, so the ordinary cadence stays the same. `UPLOAD_MIN_DISTANCE` is 500 metres, and an early upload for distance also needs `UPLOAD_MIN_GAP` of 60000 ms since the last upload. A poor fix that jumps a few hundred metres therefore cannot cause a burst of uploads. A new private method, `shouldUpload`, holds this decision. It returns true before the first completed upload, then true once the interval has passed, false inside the minimum gap, and otherwise compares the distance moved with the threshold. The callback no longer touches any counter.

`sendLagLong` keeps its network and account checks exactly as they are, including the ordering the existing comment describes. After those checks it refuses to proceed if the executor is missing or shut down, or if `uploading.compareAndSet(false, true)` fails. Only then does it call `aboveByNowDate()`. That means `aboveByNowDate()` is still called in the same circumstances as before: once per upload that is actually started. `aboveByNowDate` itself stays as it is, because `aboveDate` is app-wide state that other code probably reads. The task body keeps both service calls in their current order, `GetUserLocationByAccountKey` and then `UpdateUserLocation(StringUtil.reflect(...))`. The server may rely on that sequence, and changing the protocol is not the goal. A `finally` block releases `uploading`, so an exception cannot leave uploads blocked forever. I deliberately do not catch exceptions from the service calls. Today an exception on the raw thread goes to the default uncaught handler, and a `ThreadPoolExecutor` task does the same, so failures stay as loud as they are now.

Since the task needs the fix's coordinates as doubles, `sendLagLong` gains two parameters, `latitude` and `longitude`. The `UserLocation` already holds them only as strings. The method is private, so no caller outside the service is affected.

I considered two smaller alternatives. One keeps the counter and makes it volatile; the other adds a boolean around the existing `new Thread`. The first still ties uploads to fix counts and still allows overlapping threads. The second fixes the overlap but leaves the fix-count schedule and the missing distance trigger, which is the real gap for a running app. A single-thread executor also gives `onDestroy` something to shut down, which the raw thread never did.

The lifecycle needs two small additions. `init()` creates the executor next to the list, and the comment in `onCreate` has to say that `init` now prepares both before the first callback. `onDestroy` calls `uploadExecutor.shutdown()` after `stopLocation()`. Updates are removed first, so no new fix should arrive. If one does, the `isShutdown()` check turns it into a silent skip. The `execute` call is also wrapped for `RejectedExecutionException`, which releases the flag so the state stays consistent. Because `shutdown` lets a running task finish, an upload already in progress still completes.

Some edge cases. When the device is offline, every due fix still calls `sendLagLong` and returns at the network check, exactly as now. The check is cheap, and the first fix after connectivity returns uploads at once if it is due. When an upload is in flight and another fix is due, that fix is skipped, not queued. The next due fix carries fresher coordinates anyway, and queuing stale positions has no value. A due fix arriving in the same moment an upload finishes is not covered by the order of operations: the record is written before the flag is released, but `shouldUpload` reads `lastUploadTime` before `compareAndSet`, so that fix can still start another upload.

Two examples. Take a runner on steady 10-second fixes with a fast network. Today: first fix uploads, sum becomes 10, the thread resets it to 1, and the next upload comes about thirty fixes later when sum reads 301. Under the new lines the first fix uploads, and the next comes on the first fix at least 300000 ms after that upload completed. That is the same cadence, now measured in time. Suppose instead the runner moves at 3 m/s. After 200 s they have covered about 600 metres. That is past `UPLOAD_MIN_GAP` and over `UPLOAD_MIN_DISTANCE`, so the new code has already uploaded by 200 s, at the first fix past about 167 s, whereas today it waits for the counter. Now take a network call that takes 40 s when the counter passes 300. Today the following fixes at 10, 20 and 30 s each start another thread. The new code starts exactly one, and those fixes are refused by `compareAndSet`.

The header comment describes the shared `sum` counter, which no longer exists. It has to say instead that uploads follow elapsed time and distance, with at most one running on a background executor. Nothing the listener, the broadcast or `AppConfig`'s last latitude and longitude receive changes. The `Locations` record, the intent action and the bundle keys are untouched, and the `list.add` line is outside this work.

Tests should use the Robolectric `ServiceController` setup already used for this service. They should check that the first valid fix submits one upload, and that a second fix a few seconds later with a nearby position does not. They should also check that a fix after `UPLOAD_MIN_GAP` but more than 500 metres away does submit one. Robolectric's clock can advance `SystemClock.elapsedRealtime()` for the interval case. Another test should show that while an upload is held open, further due fixes submit nothing. And after `destroy()` on the controller, a delivered fix must not throw.

@@ -2,8 +2,9 @@
  * Android service that requests AMap fixes when it is created and cancels them when it is
  * destroyed. Each fix with error code 0 becomes a Locations record for the static listener. It
  * also updates AppConfig's last latitude and longitude, goes out as a broadcast, and is sometimes
- * uploaded as a UserLocation on a new thread. The shared sum counter, raised by the callback and
- * reset by the upload thread, sets how often uploads happen.
+ * uploaded as a UserLocation on a single background executor. Uploads follow the time elapsed
+ * since the last completed upload, come earlier once the runner has moved far enough, and never
+ * run more than one at a time.
  */
 package com.evsanor.HelloRunner.location;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("SimpleDateFormat")
 public class LocationService extends Service implements AMapLocationListener {
@@ -55,6 +61,21 @@
 	 */
 	public static final long LOCATION_UPDATE_MIN_TIME = 10000;
 	public static final float LOCATION_UPDATE_MIN_DISTANCE = 5;
+
+	/**
+	 * Minimum time in milliseconds between two completed uploads, about 30 fixes at the
+	 * location interval above.
+	 */
+	public static final long UPLOAD_MIN_INTERVAL = 300000;
+	/**
+	 * Distance in metres from the last uploaded position that allows an earlier upload.
+	 */
+	public static final float UPLOAD_MIN_DISTANCE = 500;
+	/**
+	 * Shortest time in milliseconds between uploads triggered by distance, so a jumpy fix
+	 * cannot cause a burst of uploads.
+	 */
+	public static final long UPLOAD_MIN_GAP = 60000;
 
 	@Override
 	public void onLocationChanged(Location location) {
@@ -146,13 +167,12 @@
 			userLocation.Country = String.valueOf(location.getCountry());
 			userLocation.Province = String.valueOf(location.getProvince());
 
-			// Uploads on the first fix (sum 0) or once sum reaches 300. The upload thread sets sum
-			// to 1, and adding 10 per fix passes 300 at 301, about 30 fixes later. If sendLagLong
-			// returns early there is no reset, so every later fix tries again.
-			if (sum >= 300 || sum == 0) {
-				sendLagLong(userLocation);
-			}
-			sum += 10;
+			// Uploads on the first fix, once UPLOAD_MIN_INTERVAL has passed since the last
+			// completed upload, or after UPLOAD_MIN_GAP when the runner has moved at least
+			// UPLOAD_MIN_DISTANCE. A skipped upload records nothing, so the next fix tries again.
+			if (shouldUpload(location)) {
+				sendLagLong(userLocation, location.getLatitude(), location.getLongitude());
+			}
 			if (onLocationService != null) {
 				onLocationService.getLocationData(location, locations);
 			}
@@ -174,36 +194,74 @@
 		}
 	}
 
-	int sum = 0;
+	// Upload bookkeeping. The callback reads these fields and the upload task writes them once
+	// an upload has completed, so they are volatile; uploading keeps one upload in flight.
+	private ExecutorService uploadExecutor;
+	private final AtomicBoolean uploading = new AtomicBoolean(false);
+	private volatile boolean hasUploaded = false;
+	private volatile long lastUploadTime = 0;
+	private volatile double lastUploadLatitude = 0;
+	private volatile double lastUploadLongitude = 0;
 
 	private UserLocationService userLocationService = new UserLocationService();
 
-	private void sendLagLong(final UserLocation userLocation1) {
+	private void sendLagLong(final UserLocation userLocation1, final double latitude,
+			final double longitude) {
 		// The null ID reaches the second test without an exception, because "".equals(null)
 		// returns false.
 		if (!NetworkUtil.isNetworkConnectes(LocationService.this)
 				|| "".equals(AppConfig.accounts.ID)
 				|| AppConfig.accounts.ID == null)
 			return;
+		// Fixes arriving after onDestroy, or while an earlier upload is still running, are
+		// skipped; the next due fix tries again.
+		if (uploadExecutor == null || uploadExecutor.isShutdown()
+				|| !uploading.compareAndSet(false, true))
+			return;
 		// 更新上次上传时间；结果不影响本次上传
 		aboveByNowDate();
-		// Setting sum to 1 after the update restarts the counting in onLocationChanged and keeps
-		// sum from matching 0 again.
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				UserLocation userLocation = userLocation1;
-				UserLocation userLocation2 = null;
-				userLocation2 = userLocationService
-						.GetUserLocationByAccountKey(AppConfig.accounts.ID);
-				userLocationService.UpdateUserLocation(StringUtil.reflect(userLocation));
-				sum = 1;
-			}
-		});
-
-		thread.start();
-
+		try {
+			uploadExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						UserLocation userLocation = userLocation1;
+						UserLocation userLocation2 = null;
+						userLocation2 = userLocationService
+								.GetUserLocationByAccountKey(AppConfig.accounts.ID);
+						userLocationService.UpdateUserLocation(StringUtil.reflect(userLocation));
+						// The position and time are written before hasUploaded, which the
+						// callback reads first.
+						lastUploadLatitude = latitude;
+						lastUploadLongitude = longitude;
+						lastUploadTime = SystemClock.elapsedRealtime();
+						hasUploaded = true;
+					} finally {
+						uploading.set(false);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			uploading.set(false);
+		}
+	}
+
+	private boolean shouldUpload(AMapLocation location) {
+		if (!hasUploaded) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastUploadTime;
+		if (elapsed >= UPLOAD_MIN_INTERVAL) {
+			return true;
+		}
+		if (elapsed < UPLOAD_MIN_GAP) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastUploadLatitude, lastUploadLongitude,
+				location.getLatitude(), location.getLongitude(), results);
+		return results[0] >= UPLOAD_MIN_DISTANCE;
 	}
 
 	private boolean aboveByNowDate() {
@@ -242,19 +300,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// init must run before startLocation so the list exists before the first callback.
+		// init must run before startLocation so the list and the upload executor exist before
+		// the first callback.
 		init();
 		startLocation();
 	}
 
 	private void init() {
 		list = new ArrayList<AMapLocation>();
+		uploadExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopLocation();
+		// An upload already running is allowed to finish; later fixes are not uploaded.
+		if (uploadExecutor != null) {
+			uploadExecutor.shutdown();
+		}
 	}
 
 	@Deprecated
